The key tests only check a steering key that is held for a while, and they check its release only at the very moment it happens. A key that is pressed and let go straight away is never tried, and nothing confirms that the game's ticks leave steering at 0 after a release. The fire command test also only waits for the paper count to drop once, so a command that kept throwing would still pass. The tests should pin these down: a tap leaves no steering behind, and one fire command throws one paper.

Today the steering test presses LEFT, checks that dirX is 1 at once, sleeps 300 ms so that a few ticks pass with the key held, checks that dirX and savedDirX are both still 1, and then releases the key. Right after keyUp it asserts that both fields are 0, and the test ends there. The comment on the sleep says the point of the wait is that "no release is made up": the ticks must not clear a steering state that the player still holds. The opposite direction is never tried. Once the key is up, nothing waits for a tick to check that the game does not bring the steering back.

That gap matters because savedDirX is read alongside dirX, and the test treats it as the steering that the game keeps. If the tick logic copied an old savedDirX back into dirX, or latched a press so that the next tick still steers, the current assertions would not see it. They read both fields in the same instant as the release, before any tick has run.

A quick tap is the sharpest form of the same risk. A key pressed and released between two ticks is exactly the case where a latched press would show up. The ride would steer for a tick, or keep steering, although no key is down. No test covers it now.

The fire command test has a similar weakness. It sends fireCommand once and waits up to 3000 ms for runData[1] to equal 9. The comment says 10 papers is the count when a ride starts, so 9 means one paper has left the bag. The condition only has to be true at some moment. If one command threw a paper on every tick, the count would pass through 9 on its way down and the wait would succeed anyway. Only a second look, taken after a few more ticks, tells one throw apart from a stream of them.

I want three things. After the release in the held test, a short wait during which dirX and savedDirX must stay 0. A new test that presses LEFT and releases it at once, then checks both fields right away and again after a few ticks. In the fire test, a pause after the count reaches 9 and an exact assertion that it is still 9. All three checks rest on the same "a few ticks" wait as the existing sleep. So I pull the 300 ms into one named constant, FEW_TICKS, and reuse it in every place instead of scattering the literal. The existing held-key sleep keeps its value of 300, so its behaviour does not change.

To take the first case: under the present lines, LEFT is pressed, then held for 300 ms, then released, and the test reads dirX 0 and savedDirX 0 and stops. With the new lines the same readings are taken. Then the test sleeps another 300 ms and reads both fields again, expecting 0 and 0. A tick that restored 1 from savedDirX now fails with "still not steering after the release".

For the tap, keyDown(LEFT) is followed at once by keyUp(LEFT). The existing test already shows that keyUp sets both fields to 0 on the spot, so the first pair of assertions expects 0 and 0 with the messages "steering after the tap" and "kept steering after the tap". After FEW_TICKS they must still be 0. For the fire test, the count goes from 10 to 9 as before. After the pause the new assertion expects exactly 9 under the message "one paper for one command". A count of 8 or lower fails it.

I considered sending the fire command a second time and waiting for 8. That would also exercise throwing, but the game probably has some delay or gate between throws that I have not checked. A second command sent too early could simply be dropped, and the test would then fail for a reason that has nothing to do with one-paper-per-command. Reading the count again without sending anything tests the wanted property directly. I also considered a test for the opposite steering key. Only LEFT is imported from the harness, though, and I would rather not depend on a constant and a sign that the file does not already use.

The pause part of the command test stays as it is. The new paper check comes before the pause command is sent, so the ride is still running while the ticks pass. That is what makes the check meaningful. A paused ride would keep the count at 9 no matter what.

The edge to watch is timing. A 300 ms sleep is already trusted by the held test to cover a few ticks, so the new waits are no more fragile than the existing one. The new steering test follows the other tests' shape: start, wait for the main menu, start a ride, and rely on the After method to stop the game. Finally, the file's opening comment and the class Javadoc describe only the held key and the commands. I update them to mention the tap, the check that steering stays at 0, and the single paper, so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Drives the real game through GameHarness to check two things: a held steering key keeps dirX and
- * savedDirX at 1 until its release sets both to 0, and GameConfig's fire and pause commands, sent
- * to the canvas's own listener, throw a paper and open the pause menu. Each test starts a first
- * run, waits for the main menu and starts a ride. The After method freezes the game so that the
- * next test's start can replace the MIDlet.
+ * Drives the real game through GameHarness to check two things: a steering key, held or only
+ * tapped, keeps dirX and savedDirX at 1 only until its release sets both to 0, and no later tick
+ * brings them back; and GameConfig's fire and pause commands, sent to the canvas's own listener,
+ * throw exactly one paper and open the pause menu. Each test starts a first run, waits for the
+ * main menu and starts a ride. The After method freezes the game so that the next test's start
+ * can replace the MIDlet.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Keys held and released in a ride, and the canvas's soft-key commands (issue 5). */
+/** Keys held, tapped and released in a ride, and the canvas's soft-key commands (issue 5). */
 public class KeysTest {
+
+    /**
+     * Milliseconds to wait so that a few ticks run, long enough for the game to make up a key or a
+     * throw that is not there.
+     */
+    private static final long FEW_TICKS = 300;
 
     /**
      * JUnit makes a new instance for each test, so this is null until start returns.
@@ -48,12 +55,30 @@
         game.startRide();
         game.keyDown(LEFT);
         assertEquals("steering", 1, game.get("dirX"));
-        Thread.sleep(300); // a few ticks with the key held: no release is made up
+        Thread.sleep(FEW_TICKS); // a few ticks with the key held: no release is made up
         assertEquals("still steering", 1, game.get("dirX"));
         assertEquals("kept steering", 1, game.get("savedDirX"));
         game.keyUp(LEFT);
         assertEquals("steering after the release", 0, game.get("dirX"));
         assertEquals("kept steering after the release", 0, game.get("savedDirX"));
+        Thread.sleep(FEW_TICKS); // a few ticks with the key up: no held key is made up
+        assertEquals("still not steering after the release", 0, game.get("dirX"));
+        assertEquals("still not keeping steering after the release", 0, game.get("savedDirX"));
+    }
+
+    @Test
+    public void aTappedSteeringKeyStopsSteeringAtItsRelease() throws Exception {
+        game = GameHarness.start();
+        game.waitForMainMenu();
+        game.startRide();
+        // Pressed and released with no tick in between: the press must not be latched for a tick.
+        game.keyDown(LEFT);
+        game.keyUp(LEFT);
+        assertEquals("steering after the tap", 0, game.get("dirX"));
+        assertEquals("kept steering after the tap", 0, game.get("savedDirX"));
+        Thread.sleep(FEW_TICKS); // a few ticks after the tap: no held key is made up
+        assertEquals("still not steering after the tap", 0, game.get("dirX"));
+        assertEquals("still not keeping steering after the tap", 0, game.get("savedDirX"));
     }
 
     @Test
@@ -65,6 +90,9 @@
         // runData[1] is the paper count, 10 when a ride starts, so 9 means one paper has left the
         // bag.
         game.waitUntil("a paper is thrown", 3000, () -> game.get("runData", 1) == 9);
+        // A few more ticks of the running ride: one command throws one paper, not one per tick.
+        Thread.sleep(FEW_TICKS);
+        assertEquals("one paper for one command", 9, game.get("runData", 1));
         command("pauseCommand");
         // The pause command must reach the same state that BACK opens in a ride: gameState 1 with
         // menuState 4.
